The next-reminder row on the drinking screen can be wrong in several ways. An update broadcast can show it as active while notices are off or no reminder is switched on. After a new time is picked, the row shows that time even if another reminder is due sooner. If the shown time matches no saved reminder, the picker still opens and changes an unrelated one.

Every refresh should decide whether the row is empty in the same way, the row should show the reminder that is really next, and an edit should only change the reminder on display.

The next-reminder row is updated from four places: the local broadcast, the timer check, the list rebuild in addDataAdapter, and onTimePicked. Each of them decides for itself what the row shows, and the decisions do not agree. That is the root of the problem, so I want one answer to the question of whether the row is empty, and one way to refresh the row.

The timer check and addDataAdapter both treat the row as empty for four reasons: isTurnOffNotice is set, the goal is reached while reminders stop at it, AppUtil.getTimeNextReminder() is empty, or no saved reminder has isOnReminder equal to true. The broadcast receiver only knows the goal rule, the empty time and the EXTRA_IS_EMPTY_REMINDER flag. It never looks at isTurnOffNotice or at whether any reminder is on.

Take notices switched off, a goal that is not reached and a next time of 15:00. A broadcast arrives without the extra. Under the present lines isEmptyReminder is false and the time is not empty, so the row is updated to 15:00 as an active reminder. The next timer check sees isTurnOffNotice and marks the same row empty. With a shared rule the receiver passes true straight away, and the row does not flip between the two states.

The second fault is in onTimePicked. It puts the picked time into the row before it touches the saved list, so the row shows whatever was picked and not what is next. Suppose the saved reminders are 15:00 and 16:00, both on, and it is 14:30. The user taps the row at 15:00 and picks 17:00. The row now says 17:00, although the 16:00 reminder comes first.

The timer check does not repair this, because it only replaces a shown time that has passed. At 15:30 it compares "15" with "17", finds nothing to do, and leaves 17:00 in place while the 16:00 reminder is still ahead. If I save the reminder first and then ask AppUtil.getTimeNextReminder(), the row should read 16:00. This relies on that function reading the saved list and choosing the earliest coming time, which is probably so but has to be checked, since onTimePicked can leave the list out of time order.

The third fault is in the tap handler. It sets reminderPosition only when some reminder's timer equals the shown time, and otherwise the old value stays. The field starts at 0, so with saved times 08:00, 12:00 and 18:00 and an outdated row of 15:00, a first tap opens the picker and the chosen time overwrites 08:00. After an earlier edit it overwrites whichever entry was edited last.

When nothing matches, I refresh the row and do not open the picker. A shown time that no saved reminder has is out of date, so correcting the row is more useful than ignoring the tap, and the next tap then works on a current value. I considered falling back to the nearest reminder, but that still changes an entry the user did not choose. I compare timer strings exactly, as the handler does today, so this depends on the row carrying the saved text unchanged. onTimePicked writes padded parts, which fits, but the text that getTimeNextReminder() returns should be checked too.

Duplicate times also need care. Today the last match wins, even when that entry is switched off and an earlier entry with the same time is on. The row stands for a reminder that will fire, so I look for the last match that is on and only then accept the last match of any kind. With 12:00 on at index 0 and 12:00 off at index 2, the present loop selects 2 and the new search selects 0. When both are on, the result is still the later one.

For the timer check, I keep the rule that an active row changes only once its time has passed. Refreshing on every check would be simpler, but it would undo a row that a sender blanked on purpose through EXTRA_IS_EMPTY_REMINDER, because the next check would find an active reminder and show it again. The extra therefore stays an additional reason for emptiness that only the receiver passes, and the shared rule does not remember it.

One gap in the timer check does close. When the row has no time, the present code skips the comparison through takeIf, so a row that became empty because there was no next reminder stays that way even after a next time exists. Treating a missing time like a passed one fills the row at the next check. The comparison itself keeps its string form on "HH:mm" parts, because changing how times are compared is a separate matter.

That makes an adapter without any items a case to handle. Before the first history data arrives there may be no row, and today the passed-time branch does nothing then because the shown time is null. The shared refresh should return early when currentList is empty. Nothing is lost, since addDataAdapter creates the row with the same rule when the records come in. It also keeps updateItemNextReminder from being called on a list that has no first item.

The signature of onTimePicked should stay as it is, since it is public, and it should still write to reminderPosition. That is why I keep the field with its initial value of 0 and do not turn it into a nullable one: the tap handler simply never opens the picker without a valid match. The formatting of the saved time also stays, and the repeated String.format call can go because the value is already held in time. The comments on the field, on the timer check and on onTimePicked describe the old behaviour, so they have to change as well.

There are effects a user will notice beyond the fixes. Picking a time while notices are off or the goal has stopped reminders now leaves the row marked empty, where today it looks active until the next timer check. Picking the current minute is still accepted, but the row may move on to the following reminder if getTimeNextReminder() only returns times later than now. I think that is right, because the row then says the same as every other refresh.

Tests should pin down the broadcast with notices off, with every reminder off, and with the extra set while a reminder is active. They should cover the 15:00 and 16:00 case with 17:00 picked, checking both the saved list and the row. For the tap, I want one case where no reminder matches and the saved list stays unchanged, and one with duplicate times where the first is on and the second is off. A timer check on an empty adapter, and one on a row without a time once a reminder is active, complete the set.

@@ -66,8 +66,8 @@
     private lateinit var listViewTypeWaterCups: List<View>
     private lateinit var listViewTextValueType: List<TextView>
     /**
-     * Index into the saved reminder list that onTimePicked overwrites. It is set when the
-     * next-reminder row is tapped and stays unchanged if no saved reminder matches.
+     * Index into the saved reminder list that onTimePicked overwrites. It is set when a tap on the
+     * next-reminder row opens the picker, which only happens if a saved reminder matches.
      */
     private var reminderPosition = 0
     /**
@@ -84,18 +84,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "action_update_reminder_list" -> {
-                    // The row is shown empty when reminders stop at a reached goal, or when the
-                    // sender asks for it through EXTRA_IS_EMPTY_REMINDER.
-                    val isEmptyReminder = (!AppPrefs.get().isNotStopWhenGoalReached && AppPrefs.get().isDailyGoalReached) || intent.getBooleanExtra(
-                        "EXTRA_IS_EMPTY_REMINDER", false
-                    )
-                    // With no next reminder time, the row is always shown empty, whatever the
-                    // flags say.
-                    if (AppUtil.getTimeNextReminder().isEmpty()) {
-                        adapter.updateItemNextReminder(AppUtil.getTimeNextReminder(), true)
-                    } else {
-                        adapter.updateItemNextReminder(AppUtil.getTimeNextReminder(), isEmptyReminder)
-                    }
+                    // Through EXTRA_IS_EMPTY_REMINDER the sender can blank the row even when a
+                    // reminder is still to come.
+                    refreshNextReminder(intent.getBooleanExtra("EXTRA_IS_EMPTY_REMINDER", false))
                 }
             }
         }
@@ -161,17 +152,17 @@
         // record through the view model.
         adapter = DrinkTopAdapter(requireContext()) { waterConsumptionModel, type, position ->
             if (waterConsumptionModel.isItemNextReminders) {
-                // The first adapter item is the next-reminder row, so its time is matched against
-                // saved reminders to find which one the picker will overwrite. With duplicate
-                // times, the last match wins.
-                AppPrefs.get().listReminderSave.listReminder.forEachIndexed { index, reminder ->
-                    if (reminder.timer == adapter.currentList.firstOrNull()?.drinkTimer) {
-                        reminderPosition = index
-                    }
-                }
-                // Only times containing a colon open the picker, so an empty time does nothing.
-                // Parts that are not numbers reach the dialog as null.
-                if (waterConsumptionModel.drinkTimer.contains(":")) {
+                // The first adapter item is the next-reminder row, so its time tells which saved
+                // reminder the picker will overwrite. A time that no saved reminder has is out of
+                // date, so the row is refreshed and the picker stays closed.
+                val matchedPosition = findReminderPosition(adapter.currentList.firstOrNull()?.drinkTimer)
+                if (matchedPosition == -1) {
+                    refreshNextReminder()
+                    binding.rcvTodayRecords.adapter = adapter
+                } else if (waterConsumptionModel.drinkTimer.contains(":")) {
+                    // Only times containing a colon open the picker. Parts that are not numbers
+                    // reach the dialog as null.
+                    reminderPosition = matchedPosition
                     val hour = waterConsumptionModel.drinkTimer.split(":")[0]
                     val minute = waterConsumptionModel.drinkTimer.split(":")[1]
                     DialogUtil.showSnapTimePickerDialog(
@@ -265,32 +256,19 @@
     }
 
     /**
-     * The row is shown empty in four cases, checked in order: notices off, goal reached with
-     * reminders set to stop, no next time, or no reminder switched on. Otherwise it only changes
-     * once the shown time has passed.
+     * A row that has to be empty is blanked at once, and a row without a time is filled as soon as
+     * there is a next reminder. Otherwise it only changes once the shown time has passed.
      */
     private fun checkUpdateNextReminder() {
-        if (AppPrefs.get().isTurnOffNotice) {
-            adapter.updateItemNextReminder(AppUtil.getTimeNextReminder(), isEmptyReminder = true)
-        } else if ((!AppPrefs.get().isNotStopWhenGoalReached && AppPrefs.get().isDailyGoalReached)) {
-            adapter.updateItemNextReminder(AppUtil.getTimeNextReminder(), isEmptyReminder = true)
-        } else if (AppUtil.getTimeNextReminder().isEmpty()) {
-            adapter.updateItemNextReminder(AppUtil.getTimeNextReminder(), isEmptyReminder = true)
+        val timer = adapter.currentList.firstOrNull()?.drinkTimer
+        if (isNextReminderEmpty() || timer.isNullOrEmpty()) {
+            refreshNextReminder()
         } else {
-            val listTimerActive = AppPrefs.get().listReminderSave.listReminder.filter { it.isOnReminder == true }
-            if (listTimerActive.isEmpty()) {
-                adapter.updateItemNextReminder(AppUtil.getTimeNextReminder(), isEmptyReminder = true)
-            } else {
-                val timer = adapter.currentList.firstOrNull()?.drinkTimer
-                val formattedTimeToday = DateUtil.getCurrentDateFormatted(Calendar.getInstance().time, "HH:mm")
-                timer.takeIf { !it.isNullOrEmpty() }?.let {
-                    val valueTimer = it.split(":")
-                    val timeToday = formattedTimeToday.split(":")
-                    // Refresh the next reminder once the current time has passed the shown one
-                    if (timeToday[0] > valueTimer[0] || (timeToday[0] == valueTimer[0] && timeToday[1] > valueTimer[1])) {
-                        adapter.updateItemNextReminder(AppUtil.getTimeNextReminder())
-                    }
-                }
+            val valueTimer = timer.split(":")
+            val timeToday = DateUtil.getCurrentDateFormatted(Calendar.getInstance().time, "HH:mm").split(":")
+            // Refresh the next reminder once the current time has passed the shown one
+            if (timeToday[0] > valueTimer[0] || (timeToday[0] == valueTimer[0] && timeToday[1] > valueTimer[1])) {
+                refreshNextReminder()
             }
         }
         // Setting the adapter again makes RecyclerView drop and rebind its rows, so the changed
@@ -369,17 +347,7 @@
     ) {
         val listWaterConsumptionModelNew = arrayListOf<WaterConsumptionModel>().also { listWaterConsumptionNew ->
             if (!waterTypeChange) {
-                listWaterConsumptionNew.add(
-                    getItemNextReminder(
-                        AppPrefs.get().listReminderSave.listReminder
-                            .filter { it.isOnReminder == true }.let { list ->
-                                (
-                                        AppPrefs.get().isTurnOffNotice || AppUtil.getTimeNextReminder()
-                                            .isEmpty() || (!AppPrefs.get().isNotStopWhenGoalReached && AppPrefs.get().isDailyGoalReached)
-                                        ) || list.isEmpty()
-                            }
-                    )
-                )
+                listWaterConsumptionNew.add(getItemNextReminder(isNextReminderEmpty()))
             }
             // On a unit change the incoming list includes the reminder row, so that row also gets
             // the unit text.
@@ -397,6 +365,37 @@
         }
         binding.rcvTodayRecords.adapter = adapter
         adapter.submitData(listWaterConsumptionModelNew)
+    }
+
+    /**
+     * The one rule for every refresh of the next-reminder row. The row is empty when notices are
+     * off, when the goal is reached and reminders stop at it, when there is no next time, or when
+     * no saved reminder is switched on.
+     */
+    private fun isNextReminderEmpty(): Boolean {
+        val isStoppedByGoal = !AppPrefs.get().isNotStopWhenGoalReached && AppPrefs.get().isDailyGoalReached
+        return AppPrefs.get().isTurnOffNotice || isStoppedByGoal ||
+                AppUtil.getTimeNextReminder().isEmpty() ||
+                AppPrefs.get().listReminderSave.listReminder.none { it.isOnReminder == true }
+    }
+
+    /**
+     * Shows the next time from AppUtil in the row. Without any adapter items there is no row yet,
+     * and addDataAdapter will build it together with the first records.
+     */
+    private fun refreshNextReminder(isForcedEmpty: Boolean = false) {
+        if (adapter.currentList.isEmpty()) return
+        adapter.updateItemNextReminder(AppUtil.getTimeNextReminder(), isForcedEmpty || isNextReminderEmpty())
+    }
+
+    /**
+     * Index of the saved reminder with the shown time, or -1 if there is none. With duplicate
+     * times, a reminder that is switched on is preferred, and among equals the last match wins.
+     */
+    private fun findReminderPosition(shownTime: String?): Int {
+        val listReminder = AppPrefs.get().listReminderSave.listReminder
+        val activePosition = listReminder.indexOfLast { it.timer == shownTime && it.isOnReminder == true }
+        return if (activePosition != -1) activePosition else listReminder.indexOfLast { it.timer == shownTime }
     }
 
     /**
@@ -438,22 +437,21 @@
     }
 
     /**
-     * The row and the saved reminder both get the same text from selected_time_format with
-     * two-digit parts. For example, 9 and 5 become "09" and "05".
+     * The saved reminder gets its text from selected_time_format with two-digit parts. For
+     * example, 9 and 5 become "09" and "05". The row is refreshed after saving, because another
+     * reminder may now come before the picked time.
      */
     fun onTimePicked(selectedHour: Int, selectedMinute: Int) {
         val time = String.format(
             getString(R.string.selected_time_format, selectedHour.toString().padStart(2, '0'), selectedMinute.toString().padStart(2, '0'))
         )
-        adapter.updateItemNextReminder(time)
 
         // The saved list is read, one entry is changed, and the whole object is written back.
         // reminderPosition must be a valid index into it.
         val listReminder = AppPrefs.get().listReminderSave
-        listReminder.listReminder[reminderPosition].timer = String.format(
-            getString(R.string.selected_time_format, selectedHour.toString().padStart(2, '0'), selectedMinute.toString().padStart(2, '0'))
-        )
+        listReminder.listReminder[reminderPosition].timer = time
         AppPrefs.get().listReminderSave = listReminder
+        refreshNextReminder()
         binding.rcvTodayRecords.adapter = adapter
     }
 
